When someone presses Next on the reset step with an empty password, the input is meant to turn to the error color, but only the text color changes, and an empty field has no text to draw. The hint, the one thing the field can still show, keeps its normal color. The error state is also forgotten when the screen is recreated, for example on rotation. Please make the empty-password color visible in the hint, keep it across recreation, and restore the usual text and hint colors on the next edit. Next should otherwise behave as it does today.

The Next listener checks whether the password in the view model is null or empty, and if so it sets hasPendingChange and calls setTextColor with errorColor on the input. Then, whatever the check said, it passes the click to ClickHandler. The text listener does the opposite half: on the first edit after an error it drops the flag and puts textColor back. The logic is consistent, but the color it picks is applied to something that does not exist at that moment.

The cause is that the condition for the error and the condition for seeing it exclude each other. The view model password follows the input through the text listener, so an empty password means an empty field, and an empty TextView paints its hint rather than its text. The hint has its own color, which setTextColor leaves alone. As soon as a character appears, the listener has already switched the text back, so the red is never drawn.

Take the empty string as the example. Today, pressing Next with "" sets hasPendingChange to true and the text color to errorColor, while the hint keeps its color. Typing "a" then stores "a" in the view model, clears the flag and restores textColor, so the user sees no color change at any point. With the hint included, the same press turns the hint to errorColor, and typing "a" brings both colors back. If the "a" is deleted again, the hint reappears in its normal color, because the error belongs to the press and not to emptiness itself.

The second gap is recreation. hasPendingChange is a plain field that starts as false, so after a rotation the new fragment instance knows nothing of the error and its new view starts with normal colors. That matters little while the color is invisible, but once the hint is red it would simply vanish on rotation although the user has corrected nothing. So the flag should go into the saved instance state and be applied again to the new view.

The place where it is applied matters. onViewCreated looks natural, but the platform restores the saved text of an input after that, and setting text fires the text listener even when the restored text is empty. That would count as the first edit and wipe the error at once. onViewStateRestored runs after the views have their state back, so applying the error there, after the super call, is the right order. It also leaves the existing path alone in which a restored password is written back to the view model by the listener.

To restore the hint I need its normal color. I could use a fixed color resource as the text does, but I know of none that is certain to match what the layout or theme gives this hint, and guessing could change its look after the first error. Reading hintTextColors from the view keeps whatever is configured, including a state list. I read it in onViewCreated, before anything can turn it red. Reading it at the moment of the error would be wrong: a second press on Next would record red as the normal color, and the hint would then stay red for good.

Both color changes now have two parts plus the flag, and showing the error has two callers, the click and the restoration. I therefore want one small private function to show the error and one to clear it, so that the flag, the text and the hint cannot drift apart. The text color stays part of both: it does no harm, and the existing behaviour of the input is kept. The condition in the text listener that limits the reset to the first edit also stays where it is.

Another way would be to call setError on the input, which brings an icon and a popup message. That needs a new text and would sit on top of the background transition already assigned to this input, so it is a bigger change of appearance than the missing color calls for. Coloring the hint finishes what the click listener already tries to do.

The handling of the click itself must not move. ClickHandler casts its target to ResetPasswordFragment, and FieldTextWatcher3 has a constructor that takes the fragment, so public members keep their names and types and everything new is private. The color is still set before the click is handed on, and the handover still happens for empty and non-empty passwords alike. The border drawn by the background transition is a separate matter, and I do not restore it here.

One thing still has to be checked: the input probably carries its own hint in the layout. If a surrounding container draws the label instead, the hint color of the input alone would not show, and the container would need the same treatment. Without any hint the extra calls are harmless but bring nothing visible. The comments that describe only the text turning red also need to mention the hint and the saved state.

A test should press Next with an empty field and expect the current hint color to equal errorColor, then type one character and expect the original hint colors and textColor. It should press Next twice before typing, to pin down that red is never taken for the normal color. It should recreate the fragment after an error and expect the red hint again, and recreate it without an error and expect normal colors. A last case enters "abc", recreates, and expects "abc" in the view model with no error shown.

@@ -1,11 +1,14 @@
 /*
  * Collects a new password on a reset step and hands the Next click to ClickHandler. The password
  * lives in a SignUpViewModel shared through the host's scope. It is cleared when the view is
- * created and rewritten after each edit. When Next is pressed with an empty password, the input
- * turns to the error color, and hasPendingChange makes the next edit restore the normal color.
+ * created and rewritten after each edit. When Next is pressed with an empty password, the text and
+ * the hint of the input turn to the error color, and hasPendingChange makes the next edit restore
+ * the normal colors. The error is kept in the saved instance state, so it is still shown after the
+ * fragment is recreated.
  */
 package social.lemonade.ui.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
@@ -20,6 +23,9 @@
 import app.ui.binding.ResetPasswordBinding as FragmentResetPwBinding
 import social.lemonade.util.helpers.fragmentViewBinding
 import app.viewmodel.SignUpViewModel
+
+// Saved instance state key: whether the input was showing the empty-password error
+private const val STATE_EMPTY_ERROR = "reset_password_empty_error"
 
 class ResetPasswordFragment : BaseFragment3(R.layout.fragment_reset_pw) {
 
@@ -70,8 +76,11 @@
             backgroundReversed = value
         }
 
-    // Set while the password input shows the error color
+    // Set while the text and hint of the password input have the error color
     private var hasPendingChange = false
+
+    // Hint colors the input was inflated with, put back when the error is cleared
+    private var normalHintColors: ColorStateList? = null
 
     override fun onViewCreated(
         view: View,
@@ -83,24 +92,59 @@
         // reused.
         viewModel.password.setValue("")
 
+        // Read before any error is shown, so the error color is never taken for the normal one.
+        normalHintColors = binding.inputPassword.hintTextColors
+
         binding.inputPassword.background = backgroundTransition
         binding.inputPassword.doAfterTextChanged { text ->
             viewModel.password.setValue(text?.toString().orEmpty())
-            // Only the first edit after an error restores the color; later edits skip this.
+            // Only the first edit after an error restores the colors; later edits skip this.
             if (hasPendingChange) {
-                hasPendingChange = false
-                binding.inputPassword.setTextColor(textColor)
+                clearEmptyError()
             }
         }
         binding.buttonNext.setOnClickListener {
-            // An empty password also turns the text red; the password check and the step to the
-            // code screen follow.
+            // An empty password also turns the text and the hint red; the password check and the
+            // step to the code screen follow.
             if (viewModel.password.value.isNullOrEmpty()) {
-                hasPendingChange = true
-                binding.inputPassword.setTextColor(errorColor)
+                showEmptyError()
             }
             ClickHandler(this).onClick(it)
         }
 
     }
+
+    /**
+     * The error is shown again here and not in onViewCreated, because restoring the input's text
+     * runs the text listener, which would clear the error as if the user had made an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_EMPTY_ERROR) == true) {
+            showEmptyError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EMPTY_ERROR, hasPendingChange)
+    }
+
+    /**
+     * An empty input draws its hint and no text, so the hint has to take the error color for the
+     * error to be seen.
+     */
+    private fun showEmptyError() {
+        hasPendingChange = true
+        binding.inputPassword.setTextColor(errorColor)
+        binding.inputPassword.setHintTextColor(errorColor)
+    }
+
+    private fun clearEmptyError() {
+        hasPendingChange = false
+        binding.inputPassword.setTextColor(textColor)
+        binding.inputPassword.setHintTextColor(normalHintColors)
+    }
 }
